The scan screen works out whether any finished item is unsafe, but nothing ever uses that answer. While the scan runs, the percentage looks the same whether everything is clean or a risk has just been found. The result screen is never told either, so a risky root result that takes the animated "accept" path gets no signal at all. The percentage digits and sign should turn to the warning colour as soon as a risk is found. A clean scan should keep the normal colour. The result screen should also receive whether a risk was found. A restarted scan must begin clean again.

Today `hasThreat` is written in two places and read nowhere but its own guard. The `onScanActionFinish` runnable and the `onError` runnable both do `if (!hasThreat) { hasThreat = !isItemSafe(action); }`, so the flag is sticky once true. Nothing downstream consumes it. The two colour fields, `primaryColor` and `warningColor`, are resolved when the activity is constructed and are never applied to anything. The screen already carries the pieces for a threat indication; it just never wires them up.

The visible part of the feature belongs on the percentage. `percentText` and `percentSignText` are the two views the ticker keeps rewriting, and they are what the user watches. Tinting both when the first unsafe item finishes gives an immediate signal without touching the list rows, which already show `ic_result_warn` per item. The ticker only calls `setText`, so a colour set once stays put while the digits keep counting.

To keep the two handlers identical, I fold their duplicated threat check into one private method, `markThreatIfUnsafe(item)`. It keeps the exact semantics: `isItemSafe` is evaluated only while `hasThreat` is false. That matters because the default branch of `isItemSafe` logs an error for an unknown result, and I do not want extra log calls once a threat is already known. When the check flips the flag to true, the method calls `applyThreatColor()`. That helper sets both text views to `warningColor` when `hasThreat` is true and to `primaryColor` otherwise. Flipping only on the false-to-true transition means the colour is set once, not on every later finish.

I considered tinting inside `progressTicker` instead, reading `hasThreat` on every tick. That would work, but it ties the colour to the tick rate. When `pendingProgress` is zero no ticker runs, so there the colour would lag. It would also recolour a hundred times for nothing. Driving the colour from the moment the flag changes is simpler and exact. I also considered routing risky scans to the policy screen instead of the animated path. That would change which screen opens, which is more than this feature asks for. Passing the flag on leaves that choice to the result screen.

`startScan` says a restart clears the items, the list and the percentage, but it never cleared `hasThreat`. Once the flag drives something visible, a stale true would paint a fresh scan orange from its first digit. So `startScan` now sets `hasThreat = false` and calls `applyThreatColor()` alongside `progressPercent = 0`. I update its comment to mention the threat state. `initViews` also calls `applyThreatColor()` right after the initial "0" and "%" are set. That way the digits carry `primaryColor` from the first frame rather than switching 500 ms later when the delayed `startScan` runs. This does mean the idle colour is now `primaryColor` rather than whatever the layout declared. That is the intended normal colour, which is presumably why the field exists.

For the result screen, `openResultScreen` already fills the intent with "scan_result", "parent_type", the feature type and "back_to_main". I add `intent.putExtra("has_threat", hasThreat)` next to them. Both result paths reach this method, the policy one directly from `showResult` and the animated one from the end of `animateToResult`, so one line covers both. By the time either runs, `showResult` has been called after the last action's threat check. On the finish path it is scheduled 1200 ms after the check. On the error path it runs right after the check in the same runnable. So the flag is final. The extra is new and optional, and a screen that does not read it behaves as before. I update the method's doc comment to list the flag.

Take a wifi scan where the encryption, SSL, ARP and DNS items all finish safely. No call to `markThreatIfUnsafe` sees an unsafe item. The digits stay in `primaryColor` from 0 to where the ticker stops, and the result intent carries `has_threat` false. Before this change, the digits kept the layout's colour and no flag was sent.

Now take a full scan where the root item finishes with a `SecurityProblemInfo` whose `trusted` is false. In the finish runnable, `hasThreat` is still false, `isItemSafe` returns false, the flag becomes true and both percentage views switch to `warningColor`. Later items are not re-evaluated. Because the root extra is a single object rather than a List, `hasExtraInfo` stays false if no virus or spite-app list is non-empty. The animated accept path then runs, and with this change its intent carries `has_threat` true. Before, that path gave the result screen no hint that the root check had failed. An error callback for that item behaves the same way, since `onError` goes through the same helper.

Threading stays as it is. Both call sites already run on the UI thread, one via `TaskScheduler.runOnUiThread` and one via `scheduleTaskOnUiThread(0, ...)`, so touching the text views inside the helper is safe. `startScan` and `initViews` run on the UI thread as well. The field comments need updating too. The `hasThreat` comment gains a note that `startScan` clears it, that the colour follows it, and that it is passed on as "has_threat". The colour fields get a short comment saying what they now tint. `isItemSafe`'s comment, that an unknown result never sets `hasThreat`, stays true.

Nothing else moves. The percentage values, the `targetPercent` stop, the timing of `showResult`, the choice between policy and animated paths, the SwitchState posts and the exit path through `onFinish` are all unchanged. The back-press test that grabs `mpintro` and calls `onBackPressed` still sees the same behaviour.

A test should pin three things. After an unsafe root finish, both percentage views report `warningColor`, while a scan of only safe items leaves them in `primaryColor`. The intent started for the result screen carries `has_threat` matching those two cases. A second `startScan` after a risky run resets the colour to `primaryColor`.

@@ -76,7 +76,8 @@
     private int targetPercent = 0;
     /**
      * Sticky once true: the finish and error handlers only re-evaluate it while it is still false,
-     * so one unsafe item marks the whole scan.
+     * so one unsafe item marks the whole scan. startScan clears it, the percentage colour follows
+     * it through applyThreatColor, and the result screen receives it as "has_threat".
      */
     private boolean hasThreat;//true表示有风险，false表示安全
     private ScanPipeline scanTask;
@@ -100,6 +101,10 @@
      * main screen.
      */
     private boolean resultOpened;
+    /**
+     * Colours of the percentage digits and sign: primaryColor while every finished item is safe,
+     * warningColor from the first unsafe item on.
+     */
     private int primaryColor = ResourceUtil.getColor(R.color.color_4A90E2);
     private int warningColor = ResourceUtil.getColor(R.color.color_F5A623);
     /**
@@ -257,6 +262,8 @@
         percentSignText = (TextView) findViewById(R.id.tvPercent2);
         percentText.setText(FileSizeUtil.formatLocaleInteger(0));
         percentSignText.setText("%");
+        // The digits start in primaryColor rather than waiting for startScan to set it.
+        applyThreatColor();
 
         scanList = (ListView) findViewById(R.id.lv_scan_process);
         scanAdapter = new ScanAdapter(this);
@@ -294,12 +301,14 @@
         // Math.random() is below 1, so 90 plus under 9 truncates to a value from 90 to 98.
         targetPercent = (int) (90 + Math.random() * 9);
 
-        // Restarting cancels any earlier pipeline and clears the items, list and percentage before
-        // a new pipeline is built.
+        // Restarting cancels any earlier pipeline and clears the items, list, percentage and threat
+        // state (with its colour) before a new pipeline is built.
         if (scanTask != null) {
             scanTask.cancel();
         }
         progressPercent = 0;
+        hasThreat = false;
+        applyThreatColor();
         scanItems.clear();
         scanAdapter.notifyDataSetChanged();
         scanTask = new ScanPipeline(new ScanAction.ScanListener() {
@@ -342,9 +351,7 @@
                 TaskScheduler.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!hasThreat) {
-                            hasThreat = !isItemSafe(action);
-                        }
+                        markThreatIfUnsafe(action);
                         // On the last action the distance to 100 is played out over about 1000:
                         // with 92 shown, 8 steps at a period of 125. At 100 already it is forced
                         // to 1 so the division never divides by zero. showResult follows 1200
@@ -379,9 +386,7 @@
                 TaskScheduler.scheduleTaskOnUiThread(0, new Runnable() {
                     @Override
                     public void run() {
-                        if (!hasThreat) {
-                            hasThreat = !isItemSafe(action);
-                        }
+                        markThreatIfUnsafe(action);
                         if (scanTask.isLastAction()) {
                             pendingProgress = 100 - progressPercent;
                             if (pendingProgress == 0) {
@@ -544,8 +549,9 @@
 
     /**
      * withPolicy picks SecurityScanResultActivity, otherwise SecurityResultAdActivity. The items,
-     * the caller's parent_type, feature type 32 for the wifi case or 64 otherwise and the
-     * back-to-main flag are passed on. The start waits 500 ms and is skipped if the screen is
+     * the caller's parent_type, feature type 32 for the wifi case or 64 otherwise, the
+     * back-to-main flag and hasThreat as "has_threat" are passed on. The start waits 500 ms and is
+     * skipped if the screen is
      * already finishing; onFinish then closes this screen.
      */
     private void openResultScreen(boolean withPolicy, ArrayList<ScanResultItem> result) {
@@ -556,6 +562,7 @@
         intent.putExtra("parent_type", parentType);
         intent.putExtra(FeatureFillView.KEY_FEATURE_TYPE, 1 == scanType ? 32 : 64);
         intent.putExtra("back_to_main", shouldBackToMain());
+        intent.putExtra("has_threat", hasThreat);
         resultOpened = true;
 
         TaskScheduler.scheduleTaskOnUiThread(500, new Runnable() {
@@ -609,6 +616,28 @@
         EventBus.getDefault().post(new SwitchState(false, getIntent().getIntExtra(FeatureFillView.KEY_FEATURE_TYPE, 0)));
 
         resultOpened = true;
+    }
+
+    /**
+     * Shared by the finish and error handlers. hasThreat stays sticky: the item is only checked
+     * while no threat is known, so isItemSafe runs at most until the first unsafe item. That first
+     * unsafe item switches the percentage to warningColor.
+     */
+    private void markThreatIfUnsafe(ScanResultItem item) {
+        if (!hasThreat && !isItemSafe(item)) {
+            hasThreat = true;
+            applyThreatColor();
+        }
+    }
+
+    /**
+     * Colours the percentage digits and sign by hasThreat; the ticker only changes their text, so
+     * the colour holds until the next call.
+     */
+    private void applyThreatColor() {
+        int color = hasThreat ? warningColor : primaryColor;
+        percentText.setTextColor(color);
+        percentSignText.setTextColor(color);
     }
 
     /**
